Loading a list of contacts by id is all or nothing. fetchOrDownloadContactsByIdFlow emits once, after every id has been fetched or downloaded, so contacts that are already stored wait for the slowest download, and one id that cannot be loaded costs the caller the whole list. Callers of ContactsRepositoryReal should also be able to get the stored contacts at once, then a fuller list as each missing contact arrives, in the order they asked for. An id that cannot be loaded should just be absent. The existing list calls must keep behaving as they do now.

fetchOrDownloadContactsByIdFlow wraps a single call to coFetchOrDownloadContactsByIds in a flow, so it has exactly one value to emit and can emit it only when that call returns. The call walks the ids with mapNotNull, one after another, and each id may need its own network request. A collector therefore sees nothing while the first missing contact is downloading, even if every other contact is already in the database.

The same structure explains the failure behaviour. downloadAndFetchContactById ends in first(), which throws NoSuchElementException when the download flow finishes and the contact is still not stored. The list path handles that per id only by downloading the same id once more, and nothing catches a second failure, so an exception that persists for one id fails the whole list, as the comment on coFetchOrDownloadContactsByIds says. The summaries already collected are lost with it.

Take contactIds of 7, 8 and 9, where 7 and 9 are stored and 8 is not. Today the collector waits for the download of 8 and then receives one list with 7, 8 and 9. If 8 cannot be loaded, it receives no list at all, only the exception. With the new flow it receives 7 and 9 straight after the local reads, then 7, 8 and 9 once 8 is stored. If 8 cannot be loaded, the list with 7 and 9 is the only value and the flow completes normally.

I add this as a separate function, fetchOrDownloadAvailableContactsByIdFlow, and leave the existing flow alone. Some callers probably rely on getting one complete list or an error, and extra partial values would quietly break anyone who takes the first value as the final one. The function is a plain public member of the class and not an override, because declaring it on ContactsRepository would mean changing that interface too. It is still reachable, since the search data mapper already depends on ContactsRepositoryReal directly.

The work splits into two passes over the distinct ids. The first pass reads each id locally and puts what it finds into a map, and the flow then emits. The second pass downloads only the ids that have no entry in the map, and emits again after each success. Each emitted list is built by walking contactIds and looking up the map, so the order follows the request and not the order in which downloads finish. It also means every value is a new list that later steps do not modify.

For failures I wrap coFetchContactById and downloadAndFetchContactById in two small helpers that turn NoSuchElementException into null. That is the exception the single-id path already uses to mean that a contact is not there. I catch nothing broader, because a failing local read is a different problem and should still reach the collector, and cancellation must not be swallowed. A simple try around the existing list call would not help, as it could only replace the whole result and not save the part that had loaded.

Some edge cases follow from this. When nothing is stored, the first value is an empty list, which I keep so that a collector always gets at least one value, even if every download fails. An empty contactIds gives one empty list and no network call. A repeated id such as 5, 5 is looked up and downloaded once but appears twice in the result, because the output walks the original list. A failed id produces no emission of its own, so a caller who needs to know about gaps has to compare the last list with the request.

A test should pin down the sequence of values for a mix of stored and missing ids, including a missing id in the middle so that the order is really checked. It should also cover one id that never gets stored, followed by one that does, to show that the loop carries on. Finally, it should confirm that fetchOrDownloadContactsByIdFlow still emits once and still fails when an id cannot be loaded.

@@ -4,7 +4,8 @@
  * Most operations exist twice: once with RxJava types (Single, Completable, Flowable) and once
  * with coroutines and Flow. The fetch-or-download methods look in the database first, download
  * when the contact is absent, and read the database again after storing, so callers always get
- * stored rows rather than the raw response. DAOs and services come from dataAccessLocator on every
+ * stored rows rather than the raw response. fetchOrDownloadAvailableContactsByIdFlow does this in
+ * steps and emits a growing list. DAOs and services come from dataAccessLocator on every
  * access, and the insert helpers used throughout are not defined in this class.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
@@ -229,6 +230,17 @@
         toContactSummaries(contactDataAccess.dao.coGetContactInfoById(listOf(contactId))).firstOrNull()
 
     /**
+     * Local lookup only: a NoSuchElementException means the same as null, that the contact is not
+     * stored. Other exceptions propagate.
+     */
+    private suspend fun coFetchStoredContactOrNull(contactId: Long): ContactSummary? =
+        try {
+            coFetchContactById(contactId)
+        } catch (ex: NoSuchElementException) {
+            null
+        }
+
+    /**
      * Each result from the download flow triggers a new local read; mapNotNull skips results for
      * which the contact is still missing, and first() throws NoSuchElementException when the flow
      * ends with no stored contact.
@@ -237,8 +249,19 @@
         coDownloadContactById(contactId).mapNotNull { coFetchContactById(contactId) }.first()
 
     /**
+     * Same download, but gives null when the contact is still not stored afterwards.
+     */
+    private suspend fun downloadAndFetchContactOrNull(contactId: Long): ContactSummary? =
+        try {
+            downloadAndFetchContactById(contactId)
+        } catch (ex: NoSuchElementException) {
+            null
+        }
+
+    /**
      * Ids are handled one after another, each possibly making its own network call; an exception
-     * for any id fails the whole list.
+     * for any id fails the whole list. fetchOrDownloadAvailableContactsByIdFlow leaves out the ids
+     * that cannot be loaded instead.
      */
     override suspend fun coFetchOrDownloadContactsByIds(contactIds: List<Long>): List<ContactSummary> =
         contactIds.mapNotNull { coFetchOrDownloadContactById(it) }
@@ -558,6 +581,30 @@
     }
 
     /**
+     * Emits the stored contacts first, then the list again after each missing contact has been
+     * downloaded, always in the order of contactIds. An id that cannot be loaded is left out, so
+     * the last list may hold fewer contacts than were requested.
+     */
+    fun fetchOrDownloadAvailableContactsByIdFlow(contactIds: List<Long>): Flow<List<ContactSummary>> = flow {
+        // A repeated id is loaded once, but keeps each of its places in the emitted lists.
+        val requestedIds = contactIds.distinct()
+        val summariesById = mutableMapOf<Long, ContactSummary>()
+
+        requestedIds.forEach { id ->
+            coFetchStoredContactOrNull(id)?.let { summariesById[id] = it }
+        }
+        // Emitted even when nothing is stored, so a collector always gets at least one list.
+        emit(contactIds.mapNotNull { summariesById[it] })
+
+        requestedIds.filterNot { it in summariesById }.forEach { id ->
+            downloadAndFetchContactOrNull(id)?.let { summary ->
+                summariesById[id] = summary
+                emit(contactIds.mapNotNull { summariesById[it] })
+            }
+        }
+    }
+
+    /**
      * Emits an empty list when the contact is not stored; fetchOrDownloadContactById uses that as
      * its signal to download.
      */
